When one of the REST client tests fails, the failure says almost nothing about why. If the converter produces no client class or no procedure, the test ends with a bare "No value present". If a generation group stops writing the expected unit, the tests fail with a NullPointerException, or assertLinesInOrder is handed null. If the JSON name checks fail, the message is only "expected true". Failures should instead name what the converter or generator actually produced: the element types, the file names, or the JSONName lines found. A broken converter or template can then be diagnosed from the test report alone.

The tests in this class get their subjects in three ways. They pick elements out of the converter result with `filter(...).map(...).findFirst().orElseThrow()`. They pull generated units out of the generation result with `.get("ShopClient.pas")` or `.get("ShopData.pas")`. And they assert on the unit text with `contains`. Each of these works while things are green. Each of them says nothing useful when something goes wrong.

Take `orElseThrow()` with no argument. If `FunctionToRestClientConverter` makes no `RestClientClass`, for example because the `ServiceClient` binding is no longer picked up, the test dies with `NoSuchElementException: No value present`. The same thing happens in the lower-case test when the operation with "get" turns into a `RestClientFunction`, or into nothing, instead of a `RestClientProcedure`. Whoever reads that report does not learn what the converter did produce. That is exactly what is needed to tell a missing element from a misclassified one.

The `.get(...)` calls on the generation result are weaker still. If the group writes the unit under another name, or writes nothing, `clientData` returns null. Then `contains("JSONName")` throws a NullPointerException inside the json test. In the first test, `assertLinesInOrder` receives null, and what it does with that probably depends on how `GeneratorTestSupport` is written. In both cases the report points away from the real cause.

The json test asserts `assertFalse(... .contains("JSONName"))` and `assertTrue(... .contains("[JSONName('id')]"))` with no message. A failure reads only as expected false or expected true. The interesting question is which JSONName attributes were emitted, or which ones were there instead of the expected `[JSONName('id')]`. That answer is lost.

I keep every existing check and its condition. Only what a failure reports changes. I add a generic helper that takes the first element of a given class from a converted list. When nothing matches, it throws an `AssertionError` that names the wanted type, the number of elements produced and their simple class names. A second helper looks up a named file in the generation result. When the name is missing, it fails with the file names that were written. `clientData` uses this helper, and so does the lookup of the client unit in the first test. A third helper collects the trimmed lines of a text that contain a fragment. The json assertions use it in their message suppliers. Since `assertTrue` and `assertFalse` take a `Supplier<String>`, the lines are only collected when the check fails.

I thought about plain message strings in `orElseThrow(...)` at each call site. But the two extraction sites would each repeat the same stream pipeline and message, so one helper is cleaner. I also thought about `fail(...)` from Assertions. Throwing `AssertionError` directly inside `orElseThrow` needs no new static import and reads just as clearly. For the lines helper I split on `\R` and loop instead of calling `String.lines()`. That keeps the test within language levels that the file's present calls (`List.of`, no-argument `orElseThrow`) already need, without demanding more.

A few assertions get short messages as well. The verb and parameter-type checks in the lower-case test name the procedure they are looking at. The two map comparisons in the first test name the client class. `assertEquals` already prints both values, so these messages only add context and change no outcome.

Some cases need care. `describe` must work for an empty list. There it prints "[]" together with "0 elements", and that is the most telling result when a converter silently drops everything. `linesContaining` returns "no line contains JSONName" when nothing matches, so the message never ends in an empty tail. The lambdas capture only final locals, which is why the json test first stores each `clientData` result in a final variable before asserting.

Two examples show the difference. Suppose the converter yields a `RestClientFunction` for the lower-case "get" operation and no procedure. Today the test reports `No value present`. With the new lines it reports "The converter made no RestClientProcedure; it made 2 elements: [RestClientClass, RestClientFunction]". The element names here depend on what the converter really returns. Now suppose that with `restclient.generate-json-attributes` set to false a `[JSONName('id')]` still appears. Today that gives `expected: <false> but was: <true>`. Afterwards the message names the option and quotes `[JSONName('id')]` and any other matching lines. Suppose instead that `ShopData.pas` is no longer written. The NullPointerException in the json test becomes "No ShopData.pas was generated; generated files: [...]".

On a green run nothing changes. The same elements are selected, the same texts compared and the same maps checked in the same order. I adjust the comment about `orElseThrow` in the first test, because the selection no longer uses it directly. I also add the `Collectors` import for the element description.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,17 +47,56 @@
 	 * for the sample model.
 	 */
 	private static String clientData(Map<String, Serializable> converterOptions) {
-		return generate(convert(new FunctionToRestClientConverter(), Example.createSampleModel(), converterOptions),
-				generationOptions(), new GenerationGroupData()).get("ShopData.pas");
+		return generatedFile(generate(convert(new FunctionToRestClientConverter(), Example.createSampleModel(), converterOptions),
+				generationOptions(), new GenerationGroupData()), "ShopData.pas");
+	}
+
+	/**
+	 * Returns the named file from a generation result, and fails with the names of the files that
+	 * were written when it is absent, so a renamed or missing unit does not surface later as a
+	 * NullPointerException.
+	 */
+	private static String generatedFile(Map<String, String> files, String fileName) {
+		final String text = files.get(fileName);
+		if (text == null) {
+			throw new AssertionError("No " + fileName + " was generated; generated files: " + files.keySet());
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the first converted element of the given type, and fails with the types of all
+	 * converted elements when there is none.
+	 */
+	private static <T> T firstOfType(List<ModelElementI> elements, Class<T> type) {
+		return elements.stream().filter(type::isInstance).map(type::cast).findFirst()
+				.orElseThrow(() -> new AssertionError("The converter made no " + type.getSimpleName() + "; it made "
+						+ elements.size() + " elements: " + describe(elements)));
+	}
+
+	private static String describe(List<ModelElementI> elements) {
+		return elements.stream().map(element -> element.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Returns the trimmed lines of the text that contain the fragment, for failure messages.
+	 */
+	private static String linesContaining(String text, String fragment) {
+		final StringBuilder found = new StringBuilder();
+		for (String line : text.split("\\R")) {
+			if (line.contains(fragment)) {
+				found.append(found.length() == 0 ? "" : " | ").append(line.trim());
+			}
+		}
+		return found.length() == 0 ? "no line contains " + fragment : found.toString();
 	}
 
 	@Test
 	void serviceClientBecomesRestClientClass() {
 		final List<ModelElementI> elements = convert(new FunctionToRestClientConverter(), Example.createSampleModel(), converterOptions());
-		// Takes the first RestClientClass, and orElseThrow fails the test when the converter made
-		// none.
-		final RestClientClass clientClass = elements.stream().filter(RestClientClass.class::isInstance)
-				.map(RestClientClass.class::cast).findFirst().orElseThrow();
+		// Takes the first RestClientClass; when the converter made none, the failure lists the
+		// types of the elements it made instead.
+		final RestClientClass clientClass = firstOfType(elements, RestClientClass.class);
 
 		// Insertion-ordered maps, so the toString comparisons also check the order in which the
 		// class lists its members.
@@ -70,12 +110,14 @@
 		}
 		// The expected split matches the signatures checked below: the functions return a value
 		// and the procedures do not.
-		assertEquals("{GetOrder=GET, FindOrders=GET, CreateOrder=POST, ListCustomers=GET}", functions.toString());
-		assertEquals("{UpdateOrder=PUT, DeleteOrder=DELETE, ImportCustomers=POST}", procedures.toString());
+		assertEquals("{GetOrder=GET, FindOrders=GET, CreateOrder=POST, ListCustomers=GET}", functions.toString(),
+				"functions of " + clientClass.getName());
+		assertEquals("{UpdateOrder=PUT, DeleteOrder=DELETE, ImportCustomers=POST}", procedures.toString(),
+				"procedures of " + clientClass.getName());
 
 		// The client unit comes from the example's own generation group, fed with the same
 		// elements.
-		final String text = generate(elements, generationOptions(), new Example.RestClientGenerationGroup()).get("ShopClient.pas");
+		final String text = generatedFile(generate(elements, generationOptions(), new Example.RestClientGenerationGroup()), "ShopClient.pas");
 		// CheckURL is strict private while GetBasePath and the service methods are public; in the
 		// implementation only GetBasePath, CheckURL and ImportCustomers are checked, in that
 		// order.
@@ -100,19 +142,25 @@
 		final ServiceInterface api = new ServiceInterface("itemApi");
 		api.getAllFunctionModules().add(module);
 
-		final RestClientProcedure procedure = convert(new FunctionToRestClientConverter(), List.of(module, new ServiceClient("ItemClient", api)),
-				converterOptions()).stream().filter(RestClientProcedure.class::isInstance).map(RestClientProcedure.class::cast).findFirst().orElseThrow();
+		final List<ModelElementI> elements = convert(new FunctionToRestClientConverter(), List.of(module, new ServiceClient("ItemClient", api)),
+				converterOptions());
+		final RestClientProcedure procedure = firstOfType(elements, RestClientProcedure.class);
 
 		// The verb is still GET, and the Filter type is replaced by string.
-		assertEquals(HTTPVerb.GET, procedure.getHttpVerb());
-		assertEquals("string", procedure.getParameters().get(0).getType().getName());
+		assertEquals(HTTPVerb.GET, procedure.getHttpVerb(), "HTTP verb of " + procedure.getName());
+		assertEquals("string", procedure.getParameters().get(0).getType().getName(),
+				"type of parameter filter of " + procedure.getName());
 	}
 
 	@Test
 	void jsonNamesFollowTheRestClientOptionNotTheMarsOne() {
 		// Turning the client option off removes JSONName, while turning the MARS option off leaves
 		// it, so [JSONName('id')] stays.
-		assertFalse(clientData(converterOptions("restclient.generate-json-attributes", "false")).contains("JSONName"));
-		assertTrue(clientData(converterOptions("mars.generate-json-attributes", "false")).contains("[JSONName('id')]"));
+		final String withoutClientOption = clientData(converterOptions("restclient.generate-json-attributes", "false"));
+		assertFalse(withoutClientOption.contains("JSONName"), () -> "JSONName is still generated with restclient.generate-json-attributes=false: "
+				+ linesContaining(withoutClientOption, "JSONName"));
+		final String withoutMarsOption = clientData(converterOptions("mars.generate-json-attributes", "false"));
+		assertTrue(withoutMarsOption.contains("[JSONName('id')]"), () -> "[JSONName('id')] is missing with mars.generate-json-attributes=false: "
+				+ linesContaining(withoutMarsOption, "JSONName"));
 	}
 }
